Starting an exam from the home screen is fragile. A mode tap never checks whether the question bank is loaded, so after a failed or unfinished bank load the exam path runs against an empty bank. Nothing stops repeated taps: two quick mode taps while the app configs are being fetched open the exam screen twice, both under the last saved type. A subject tap in that window changes what the pending exam reads. If the configs callback never arrives, nothing tells the user.

Only one exam launch should run at a time. It should load the bank first when needed and end cleanly on failure or after a bounded wait.

Today each mode button goes through the same short path. selectOrderTest, selectMockTest, selectWrongSetTest and selectCoolTest each write their exam type into the session config with setExamType(n).save() and call requestConfigsAndOpenExam. That method asks AppConfigManager for the configs. When onConfigLoaded fires, it posts loadQuestionsAndOpenExam, which runs loadQuestionData in a loading task and opens ExamTestingActivity with a title from getExamTitle. No step in this chain knows whether another launch is already in flight, and nothing checks whether the question bank is loaded.

The first problem is re-entry. The type is saved at tap time, but the title and the questions are read from the session config only when the callbacks run. Take a user who taps mock and then wrong-set before the configs arrive. The config ends at type 2. Two configs requests are outstanding, each posts its own loadQuestionsAndOpenExam, and each opens an exam screen whose title reads the subject label, " | ", and the wrong-question label. The mock tap is lost and the user gets two stacked exam pages. A subject tap in the same window has the same effect: selectSubject4 rewrites the subject that the pending load and getExamTitle will read.

The second problem is the bank. onCreate starts checkAndLoadQuestionBank, and refreshBankStatus leaves the check button enabled when isLoaded is false so the user can retry. The mode buttons are clickable all along, though. A tap on order test while the bank is unloaded saves type 0 and goes straight to the configs request and loadQuestionData. That probably yields false or an empty question list, so the user sees sf_error_tip or tip_empty_question and cannot tell that the missing bank is the real cause. The page already knows how to load the bank; the launch should use that instead of failing.

The third problem is the wait. requestConfigsAndOpenExam gives AppConfigManager a callback with only onConfigLoaded. If that never fires, the tap simply does nothing, and there is no error to show. Once I start locking the mode buttons during a launch, an unbounded wait would lock them for good, so a timeout is needed in any case.

I want all four mode taps to go through one launch method that takes the exam type. It is public, like the select methods, and they become one-line delegates to it. The type values 0 to 3 become named constants. They are stored exactly as before, because the testing screen reads the same numbers, and getExamTitle switches on the same constants, so the mapping is written once. The launch method returns at once, without saving anything, if a launch is running. Otherwise it saves the type, marks a launch as started, and either goes to the configs request when isLoaded is true or loads the bank first and continues only if that load reports success.

For the bank load I split checkAndLoadQuestionBank. Its public form keeps its name and behaviour and calls a private loader with no follow-up. The launch passes a LoadingTaskHelper.Callback that runs after refreshBankStatus and the existing error toast. On success it continues to the configs request; on failure it only ends the launch, since the loader has already shown sf_error_tip. I chose that over a bare Runnable because the launch needs both outcomes, and the callback type is already used in the file. I write it as an anonymous class, like the existing ones, since I should not assume it can take a lambda.

Late callbacks are the tricky part. A configs callback, a bank load result or a timeout can arrive after the launch it belongs to has ended, or after the page is gone. I keep a launchingExam flag and a launchId counter. Every start raises launchId, and each configs callback and bank load result captures the id it was started with. A follow-up continues only if launchingExam is still true, the id still matches and the activity is not finishing. A configs callback that arrives after its timeout therefore finds launchingExam false and does nothing, and one that arrives after a newer launch has started finds a different id. onDestroy raises launchId too, clears the flag and drops the pending timeout. I declare onDestroy public, as onCreate is declared here, so the override is legal whatever visibility BaseActivity chose.

The timeout is posted with postDelayed on checkBankButton, a view the page always has after onCreate, and finishLaunch removes it. I start the clock only in requestConfigsAndOpenExam, not at the tap. A first-time bank load can reasonably take longer than a configs fetch, and it already shows its own loading indicator and ends the launch on failure. When onConfigLoaded arrives for the current launch, the timeout is removed before loadQuestionsAndOpenExam runs, so a slow question load cannot be cut off. When the timeout fires, it ends the launch and shows sf_error_tip, the same generic error this page already uses.

requestConfigsAndOpenExam is public and may be called on its own. I keep it working that way: if no launch is running it starts one for the type already saved, so a direct call still opens the exam as before and now also gets the timeout and the stale checks. loadQuestionsAndOpenExam calls finishLaunch first in its result callback. Every outcome there ends the launch: the exam opens, an empty result shows tip_empty_question, or a failure shows sf_error_tip. If it is called outside a launch, finishLaunch only re-enables buttons that are already enabled.

During a launch I disable the four mode buttons and both subject buttons for visible feedback. The click handlers also check the flag, because performClick on a disabled view still calls its listener. The subject handlers return early so the saved subject cannot change under a pending launch. selectSubject1 itself stays unguarded, because bindViews calls it during creation when no launch can be running. checkQuestionBank also returns early during a launch. A launch that found the bank unloaded is already running the load task, and the check button would start a second one on top of it. Share, donation, feedback, the float window and clearing records are unrelated to a launch and stay usable.

Under the new lines, the mock-then-wrong-set example works like this. The mock tap saves type 1, disables the mode and subject buttons and requests the configs. The wrong-set tap hits the flag, saves nothing and returns. When the configs arrive, exactly one exam screen opens, titled with the subject label, " | ", and the mock-test label. The order tap with an unloaded bank now saves type 0 and runs the bank load. On success it continues into the configs request and opens the order test. On failure the user sees sf_error_tip from the loader, the buttons unlock and no exam request is made.

The header comment and the comments on requestConfigsAndOpenExam, the loader callback and the select methods change to describe this flow. Stored values, the title format and the "title" extra stay as they are. A test of the home screen where the mode taps come right after one another will now see only the first tap start an exam. That is the intended difference.

A test should pin down several things. A second mode tap during a pending launch leaves the saved exam type at the first value and opens one exam. A subject tap during a launch leaves the subject unchanged. With the bank unloaded, a mode tap runs the bank load before any configs request. A failed bank load re-enables the mode buttons. If no configs callback arrives, the buttons come back after the timeout with the error toast, and a callback arriving later opens nothing. getExamTitle still returns the same strings for types 0 to 3 and "-" for any other type.

@@ -2,9 +2,13 @@
  * Shows the home screen of the question-bank exam. On creation it wires every button, loads the
  * question bank in a loading task and embeds a web page at the bottom. The subject buttons write
  * subject 1 or 4 into the session config held by ExamManager and recolor the mode buttons. Each
- * mode button writes an exam type (0 order, 1 mock, 2 wrong-set, 3 cool), refreshes the app
- * configs, loads the questions and opens ExamTestingActivity with a title built from that same
- * config. Because of this, the subject and type must be saved before the exam page is opened.
+ * mode button writes an exam type (0 order, 1 mock, 2 wrong-set, 3 cool) and starts one launch:
+ * the question bank is loaded first if it is not loaded yet, then the app configs are refreshed,
+ * the questions are loaded and ExamTestingActivity opens with a title built from that same config.
+ * Only one launch runs at a time; mode and subject taps during a launch are ignored, and those
+ * buttons stay disabled until the exam opens or the launch fails or times out. Because the title
+ * and the exam page read the session config, the subject and type must be saved before the exam
+ * page is opened.
  */
 package com.veltelor.lightingsimulation.qapannel;
 
@@ -71,6 +75,42 @@
      */
     public final List<ButtonViewStyle1> examButtons = new ArrayList<>();
 
+    /**
+     * Exam types written into the session config by the mode buttons. The testing screen and
+     * getExamTitle read the same values, so they are stored exactly as before.
+     */
+    public static final int EXAM_TYPE_ORDER = 0;
+    public static final int EXAM_TYPE_MOCK = 1;
+    public static final int EXAM_TYPE_WRONG_SET = 2;
+    public static final int EXAM_TYPE_COOL = 3;
+
+    /**
+     * How long a launch waits for the app configs callback before it gives up and unlocks the
+     * buttons. The wait starts only once the question bank is ready.
+     */
+    private static final long CONFIG_WAIT_TIMEOUT_MS = 15000L;
+
+    /**
+     * True from a mode tap until the exam opens or the launch gives up. Mode and subject taps in
+     * between are ignored, so a slow configs request cannot open the exam twice or change the
+     * subject under a launch that already saved its type.
+     */
+    private boolean launchingExam = false;
+
+    /**
+     * Raised by every launch and by onDestroy, so a configs callback, bank load or timeout that
+     * belongs to an earlier launch can tell it is stale and do nothing.
+     */
+    private int launchId = 0;
+
+    private final Runnable configWaitTimeout = () -> {
+        if (launchingExam) {
+            Logger.debug("ExamTestHomeV2Activity", "launch timed out waiting for configs");
+            finishLaunch();
+            ToastUtil.show(getString(R.string.sf_error_tip));
+        }
+    };
+
     // Lifecycle
 
     @Override
@@ -97,6 +137,16 @@
         if (savedInstanceState == null) {
             addBottomWebFragment();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A launch still in flight is abandoned: raising launchId makes its late callbacks stale,
+        // and the pending timeout is dropped so it cannot run against a finished page.
+        launchId++;
+        launchingExam = false;
+        checkBankButton.removeCallbacks(configWaitTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -182,10 +232,18 @@
     }
 
     private void onSubject1Clicked(View v) {
+        // A running launch has already saved its type and reads the subject when it loads the
+        // questions and builds the title, so switching subject now would mismatch them.
+        if (launchingExam) {
+            return;
+        }
         selectSubject1();
     }
 
     private void onSubject4Clicked(View v) {
+        if (launchingExam) {
+            return;
+        }
         selectSubject4();
     }
 
@@ -224,6 +282,11 @@
     // Business Operations
 
     public final void checkQuestionBank() {
+        // A launch that found the bank unloaded is already running the load task, so a second
+        // run is not started on top of it.
+        if (launchingExam) {
+            return;
+        }
         // Reruns the full load task; the isLoaded check inside skips only the question loading,
         // not the repository init or prepare steps.
         checkAndLoadQuestionBank();
@@ -275,18 +338,13 @@
     }
 
     public final void selectCoolTest() {
-        // Type 3 is saved before the configs request starts, so the exam opened later reads it;
-        // getExamTitle maps 3 back to the cool-test label.
-        ExamManager.getInstance().getSession().getConfig().setExamType(3).save();
-
-        requestConfigsAndOpenExam();
+        // getExamTitle maps the cool type back to the cool-test label.
+        launchExam(EXAM_TYPE_COOL);
     }
 
     public final void selectWrongSetTest() {
-        // Type 2 is the wrong-set mode; getExamTitle maps it to the wrong-question label.
-        ExamManager.getInstance().getSession().getConfig().setExamType(2).save();
-
-        requestConfigsAndOpenExam();
+        // The wrong-set mode; getExamTitle maps it to the wrong-question label.
+        launchExam(EXAM_TYPE_WRONG_SET);
     }
 
     public final void shareToWechat() {
@@ -336,32 +394,112 @@
     }
 
     public final void selectMockTest() {
-        // Type 1 is the mock test.
-        ExamManager.getInstance().getSession().getConfig().setExamType(1).save();
-
-        requestConfigsAndOpenExam();
+        // The mock test.
+        launchExam(EXAM_TYPE_MOCK);
     }
 
     public final void selectOrderTest() {
-        // Type 0 is the order test, the only type whose progress the testing screen saves.
-        ExamManager.getInstance().getSession().getConfig().setExamType(0).save();
-
-        requestConfigsAndOpenExam();
-    }
-
-    // Refreshes the app configs first, then loads the questions on the main thread.
+        // The order test, the only type whose progress the testing screen saves.
+        launchExam(EXAM_TYPE_ORDER);
+    }
+
+    /**
+     * Starts one exam launch for the given type. The type is saved into the session config
+     * first, exactly as the mode buttons always did, so the exam page and getExamTitle read it.
+     * A tap while another launch is running is ignored and saves nothing. If the question bank
+     * is not loaded yet, it is loaded first and the launch continues only when that load
+     * succeeds; a failed load ends the launch after the load's own error toast.
+     */
+    public final void launchExam(int examType) {
+        if (launchingExam) {
+            Logger.debug("ExamTestHomeV2Activity", "launchExam ignored, launch in progress");
+            return;
+        }
+        ExamManager.getInstance().getSession().getConfig().setExamType(examType).save();
+        startLaunch();
+        if (ExamManager.getInstance().isLoaded()) {
+            requestConfigsAndOpenExam();
+            return;
+        }
+        final int id = launchId;
+        loadQuestionBank(new LoadingTaskHelper.Callback<Boolean>() {
+            @Override
+            public void onResult(Boolean result) {
+                if (!isLaunchCurrent(id)) {
+                    return;
+                }
+                if (result) {
+                    requestConfigsAndOpenExam();
+                } else {
+                    finishLaunch();
+                }
+            }
+        });
+    }
+
+    // Refreshes the app configs first, then loads the questions on the main thread. Called on
+    // its own, outside a mode tap, it starts a launch of its own for the type already saved.
     public final void requestConfigsAndOpenExam() {
+        if (!launchingExam) {
+            startLaunch();
+        }
+        final int id = launchId;
+        // The configs callback may never arrive, so the wait is bounded; the timeout ends the
+        // launch with an error toast, and a callback arriving after it is dropped as stale.
+        checkBankButton.removeCallbacks(configWaitTimeout);
+        checkBankButton.postDelayed(configWaitTimeout, CONFIG_WAIT_TIMEOUT_MS);
         // The loaded configs are not used; only the callback's arrival matters, so no exam opens
-        // until onConfigLoaded runs.
+        // until onConfigLoaded runs for the current launch.
         AppConfigManager.getInstance().loadConfigs(this, new AppConfigManager.ConfigCallback<LsAppConfigs>() {
             @Override
             public void onConfigLoaded(LsAppConfigs configs) {
-                MainHandler.getInstance().post(() -> loadQuestionsAndOpenExam());
+                MainHandler.getInstance().post(() -> {
+                    if (!isLaunchCurrent(id)) {
+                        return;
+                    }
+                    checkBankButton.removeCallbacks(configWaitTimeout);
+                    loadQuestionsAndOpenExam();
+                });
             }
         });
     }
 
+    private void startLaunch() {
+        launchId++;
+        launchingExam = true;
+        setLaunchControlsEnabled(false);
+    }
+
+    private void finishLaunch() {
+        launchingExam = false;
+        checkBankButton.removeCallbacks(configWaitTimeout);
+        setLaunchControlsEnabled(true);
+    }
+
+    // A follow-up step may continue only while its own launch is still the running one and the
+    // page is not finishing.
+    private boolean isLaunchCurrent(int id) {
+        return launchingExam && id == launchId && !isFinishing();
+    }
+
+    // The four mode buttons and both subject buttons are locked during a launch; share, donation,
+    // feedback, the float window and the clear-record button stay usable.
+    private void setLaunchControlsEnabled(boolean enabled) {
+        orderTestButton.setEnabled(enabled);
+        mockTestButton.setEnabled(enabled);
+        coolTestButton.setEnabled(enabled);
+        wrongSetTestButton.setEnabled(enabled);
+        subject1Button.setEnabled(enabled);
+        subject4Button.setEnabled(enabled);
+    }
+
     public final void checkAndLoadQuestionBank() {
+        loadQuestionBank(null);
+    }
+
+    // Runs the bank load task. When after is given, it receives the same result once the button
+    // state and any error toast have been handled.
+    private void loadQuestionBank(final LoadingTaskHelper.Callback<Boolean> after) {
         Logger.debug("ExamTestHomeV2Activity", "checkAndLoadQuestionBank");
         // The task loads the questions only when ExamManager reports them not loaded, but it runs
         // repository init and prepare on every call. Any exception becomes false instead of
@@ -388,10 +526,13 @@
             @Override
             public void onResult(Boolean result) {
                 // The button state is refreshed whatever the outcome, and a false result adds an
-                // error toast.
+                // error toast. A launch waiting on the bank is told the result afterwards.
                 refreshBankStatus();
                 if (!result) {
                     ToastUtil.show(getString(R.string.sf_error_tip));
+                }
+                if (after != null) {
+                    after.onResult(result);
                 }
             }
         };
@@ -414,6 +555,9 @@
         LoadingTaskHelper.Callback<Boolean> callback = new LoadingTaskHelper.Callback<Boolean>() {
             @Override
             public void onResult(Boolean result) {
+                // Whatever the outcome, the launch ends here: the exam either opens now or a toast
+                // explains why it does not, and the mode and subject buttons accept taps again.
+                finishLaunch();
                 if (result) {
                     // A successful load can still hold no questions; in that case a toast is shown
                     // and the exam is not opened.
@@ -440,16 +584,23 @@
         // Any subject value other than 1 falls to the subject 4 label.
         String subjectStr = getString(config.getSubject() == 1 ? R.string.label_subject_1 : R.string.label_subject_4);
         int examType = config.getExamType();
-        // "-" remains for any exam type outside 0 to 3.
+        // "-" remains for any exam type outside the four known types, 0 to 3.
         String typeStr = "-";
-        if (examType == 0) {
-            typeStr = getString(R.string.exam_item_label_order_test);
-        } else if (examType == 1) {
-            typeStr = getString(R.string.exam_item_label_mock_test);
-        } else if (examType == 3) {
-            typeStr = getString(R.string.exam_item_label_s_cool_test);
-        } else if (examType == 2) {
-            typeStr = getString(R.string.exam_item_label_wrong_q_test);
+        switch (examType) {
+            case EXAM_TYPE_ORDER:
+                typeStr = getString(R.string.exam_item_label_order_test);
+                break;
+            case EXAM_TYPE_MOCK:
+                typeStr = getString(R.string.exam_item_label_mock_test);
+                break;
+            case EXAM_TYPE_WRONG_SET:
+                typeStr = getString(R.string.exam_item_label_wrong_q_test);
+                break;
+            case EXAM_TYPE_COOL:
+                typeStr = getString(R.string.exam_item_label_s_cool_test);
+                break;
+            default:
+                break;
         }
         // For example, subject 4 with type 1 gives the subject 4 label, " | ", then the mock-test
         // label.
